The comment input's emoji button picks its icon only once, at bind time. If the input is later reset into the other orientation, the icon stays as it was: the portrait drawable with its aos_text_reverse2 tint remains in landscape, and a button bound in landscape never gets the portrait icon. The icon should match the orientation after every reset. Landscape should show the image and scale type the view was bound with, also after a repeated bind. The portrait tint should stay on this button and not spread to other uses of the same drawable.

The icon is chosen in onBind and nowhere else. When cmtContext.isLandscape is false and mEmoji is a FadeImageView, onBind sets aos_write_comment_eomji, tints it to aos_text_reverse2 and sets the scale type to FIT_CENTER. When it is true, the view keeps the image it arrived with. onResetInput receives an isLandscape argument, but it ignores that argument and only calls updateVisibility. The cause is therefore simple: the one callback that is told the orientation does nothing about the icon.

Take a button bound in portrait, followed by onResetInput(true). At present the bind installs the tinted drawable with FIT_CENTER, and the reset only makes the button visible, so landscape shows the portrait icon. With the new code the bind first records the view's own image and scale type and then installs the portrait icon. The reset sees that the portrait icon is on the view while landscape is wanted, and it puts the recorded image and scale type back.

The opposite order fails today as well. After a bind in landscape, onResetInput(false) leaves the view's own image in place, and the tinted drawable never appears. In the new code portraitIconShown is false after that bind, so a reset with isLandscape false installs the drawable, the tint and FIT_CENTER, and the flag becomes true. A second onResetInput(false) then returns early and leaves the image alone.

Moving the portrait block into onResetInput as it stands would fix only one direction. The portrait branch overwrites both the image and the scale type, so returning to landscape needs a record of what was there before. I could set a fixed landscape drawable instead, but this code names no such resource, and the present landscape behaviour is to keep whatever the view already has. Remembering the view's own values at bind time preserves that rule, so I store them in boundDrawable and boundScaleType.

I use a flag instead of restyling on every reset for a specific reason. Today a reset never touches the image. If some other code swaps the icon while the orientation is unchanged, restyling each time would undo that swap. With portraitIconShown, updateIcon acts only when the wanted orientation differs from the one the icon already matches, so a reset without an orientation change still leaves the image as it is.

The tint needs care because of how Android shares drawables. Drawables loaded from the same resource share constant state, and the present call to DrawableCompat.setTint works on the drawable without calling mutate() first, so the colour can spread to other instances of aos_write_comment_eomji. This matters more once landscape gets its old image back: if the view's own image comes from the same resource, the recorded drawable could share the state that portrait has just tinted. Calling mutate() before tinting gives this instance its own state. The portrait button looks the same, and the tint stays local to it.

A repeated bind is the subtle case. If onBind runs twice in portrait and the finder returns the same view both times, a plain recording step would store the portrait icon as the view's own image, and landscape would never recover. For this reason onBind starts by calling updateIcon with isLandscape set to true, which puts the recorded image back on the current view before mEmoji is assigned again. On the first bind mEmoji is still null, so that call returns at once. After recording, the flag is cleared and the icon is styled for cmtContext.isLandscape, so a repeated bind in portrait still installs the portrait icon as it does today.

Views that cannot be restyled stay untouched. If mEmoji is null or is not a FadeImageView, the cast in updateIcon yields null and the function returns, which matches the existing as? check. If a FadeImageView arrives without any image, boundDrawable is null, and calling setImageDrawable with null in landscape correctly leaves it empty again. The scale type is written back only when one was recorded.

For the orientation source I keep cmtContext.isLandscape at bind time and use the argument during a reset. Reading cmtContext inside onResetInput as well would leave open whether the context has already been updated when the callback arrives, whereas the argument states the orientation that the reset is for. The constructor is unchanged, so the manager that builds EmojiPresenter(managerContext, name) for TAG_EMOJI needs no adjustment. That resets really arrive on an orientation change is probably the manager's job and still has to be checked.

A test should bind a FadeImageView with a known drawable and scale type in portrait, reset to landscape, and assert that exactly that drawable and scale type are back. It should also bind in landscape, reset to portrait, and assert FIT_CENTER and the new image. Two portrait binds of the same view followed by a landscape reset should still restore the first image. Finally, a reset without an orientation change should leave an image that the test has set itself in place, and a plain View should pass through both callbacks without an exception.

@@ -4,9 +4,13 @@
  * presenter registers itself on the shared ManagerContext as its emoji ability when constructed,
  * so other code can trigger the same action through managerContext.emojiAbility. Until onBind
  * runs, mEmoji is null and the checker is handed null.
+ *
+ * The icon follows the input's orientation on binding and on every reset: portrait shows the tinted
+ * emoji drawable, landscape shows the image the view was bound with.
  */
 package com.bytedance.awemeopen.apps.framework.comment.write.commentinputmanager.presenter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -34,10 +38,21 @@
 
     var mEmoji: View? = null
 
+    // What the view showed when it was bound. Landscape gets these back after portrait.
+    private var boundDrawable: Drawable? = null
+    private var boundScaleType: ImageView.ScaleType? = null
+
+    private var portraitIconShown = false
+
     override fun onBind(finder: ICmtManagerViewFinder) {
+        // The finder may return the same view again, so its own image is put back before it is
+        // remembered below.
+        updateIcon(isLandscape = true)
+
         // This is null when the finder has no view for this tag, and every later step that uses
         // the view then does nothing.
         mEmoji = finder.getView(tag)
+        rememberBoundIcon()
 
         mEmoji?.let {
             it.setOnClickListener {
@@ -45,27 +60,13 @@
             }
         }
 
-        // The icon is replaced with the emoji drawable tinted to aos_text_reverse2 only in
-        // portrait and only when the view is a FadeImageView. In landscape the view keeps whatever
-        // image it already had.
-        if (!cmtContext.isLandscape) {
-            (mEmoji as? FadeImageView)?.apply {
-                setImageResource(R.drawable.aos_write_comment_eomji)
-                DrawableCompat.setTint(
-                    this.drawable,
-                    ContextCompat.getColor(
-                        context,
-                        R.color.aos_text_reverse2
-                    )
-                )
-                scaleType = ImageView.ScaleType.FIT_CENTER
-            }
-        }
+        updateIcon(cmtContext.isLandscape)
 
         updateVisibility()
     }
 
     override fun onResetInput(isLandscape: Boolean) {
+        updateIcon(isLandscape)
         updateVisibility()
     }
 
@@ -74,6 +75,38 @@
      */
     private fun updateVisibility() {
         mEmoji?.visible()
+    }
+
+    private fun rememberBoundIcon() {
+        val icon = mEmoji as? FadeImageView
+        boundDrawable = icon?.drawable
+        boundScaleType = icon?.scaleType
+        portraitIconShown = false
+    }
+
+    /**
+     * Portrait shows the emoji drawable tinted to aos_text_reverse2, landscape the image the view
+     * was bound with. Only a FadeImageView is restyled, and only when its icon does not match the
+     * orientation yet.
+     */
+    private fun updateIcon(isLandscape: Boolean) {
+        val icon = mEmoji as? FadeImageView ?: return
+        if (portraitIconShown == !isLandscape) {
+            return
+        }
+        if (isLandscape) {
+            icon.setImageDrawable(boundDrawable)
+            boundScaleType?.let { icon.scaleType = it }
+        } else {
+            icon.setImageResource(R.drawable.aos_write_comment_eomji)
+            // Without mutate() the tint could spread to other drawables of the same resource.
+            DrawableCompat.setTint(
+                icon.drawable.mutate(),
+                ContextCompat.getColor(icon.context, R.color.aos_text_reverse2)
+            )
+            icon.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        portraitIconShown = !isLandscape
     }
 
     override fun triggerEmojiAction() {
